In TimeMapping, daysValue, weekdaysValue and toSunTime each spell out the same hand-written search for a field by name, four times in all, with slightly different local variables each time. The code that joins an int array into comma-separated text is also written twice. This buries the few lines that matter in each method, and a change to the matching rule could easily miss one of the copies. Please remove this repetition so the rule lives in one place. Results, exceptions and method signatures must stay exactly as they are for callers.

The three methods I am looking at do little work of their own. daysValue and weekdaysValue each take a list of fields and an args object, find the field whose name equals a key from args, and turn its int array into text. toSunTime does two such searches, one for the state and one for the time, and then builds a signed offset. Most of the lines in all three go to the searching.

Every search has the same shape. It checks timeFields for null, opens an iterator, runs a while (true) loop with two break statements, sets a local to null when the iterator is exhausted, and afterwards reads the value if a field is found. The copies differ only in the key they compare and in trivia: some hold the element in next before assigning it, and one assigns sceneField directly. A reader has to compare them closely to be sure that these differences mean nothing.

The cost is greatest in toSunTime. It declares sceneField, sceneField2, value and value2 up front, and value2 turns out to be the state while value is the time. The comparisons with INTIME, BEFORE and AFTER then test something called value2, which tells the reader nothing. The rule that chooses the sign is short and clear, but it sits behind more than thirty lines of searching.

So I want one private lookup that takes the list and a name and returns the value of the first field that matches, or null. I call it findValue. It can be a plain for-each loop with an early return, which needs neither the sentinel local nor the breaks. It returns the value rather than the field, because in all four places the field is used only for getValue.

The null check on the list belongs inside findValue. All four searches already accept a null timeFields and treat it as though nothing matched, so keeping the check at each call would only bring back part of the repetition. The checks that reject a null args stay in the public methods, as they are part of what those methods promise and run before any lookup.

There is a second, smaller duplicate: daysValue and weekdaysValue both cast the found value to int[] and pass it to ArraysKt.joinToString with the same seven arguments. I put that in joinIntValues, built on findValue, and each public method ends by calling it with its own key. The note about the int array, the limit of -1 and the null result moves there too, since that is where it now applies. The remark in weekdaysValue that it uses the same lookup and join as daysValue stays, and becomes literally true.

I consider merging daysValue and weekdaysValue further, with one method that takes a flag, and decide against it. Their guards mean different things: a missing days key simply gives null, whereas a missing weekdays key leads to a decision of its own before any field is read. HttpSceneMapper also calls both by name, side by side, so they have to remain separate entry points. A stream with filter and findFirst is another option, but findFirst throws when the selected element is null, and mapping to the value first would blur the case of a matching field that holds null. The loop says exactly what is meant.

That case needs care. If the first field with the right name has a null value, the present code stops there and yields null; it does not go on to a later field with the same name. findValue returns field.getValue() at the first match, so it does the same. With two fields of the same name, the first still wins.

The guards on the keys must stay in front of the lookup. The comparison goes through Intrinsics.areEqual, which treats two nulls as equal, so a null name passed to findValue would match a field whose own name is null. In daysValue the early return for a null days key already prevents that, and I leave it alone. toSunTime has no such guard today, so a null sunstate key can match an unnamed field; keeping areEqual in the shared lookup preserves even that. I type the name parameter as String, since the keys are probably all strings, and I confirm that against the getters of the args classes.

For a concrete case, take daysValue with a days key of "days" and a list holding a field named "time" with "07:05", followed by a field named "days" with the int array {1, 15}. The present loop skips the first field, keeps the second in sceneField, copies its value, casts it and returns "1,15". Under the new lines joinIntValues asks findValue for "days", gets the same array and returns the same "1,15". If timeFields is null, the old path leaves value at null and returns null; the new one gets null from findValue and returns null as well.

For toSunTime, take a sunstate key of "sunrise", a field of that name holding "before" and a time field holding "01:30". Today value2 becomes "before", time becomes "01:30", and the BEFORE branch yields "-01:30:00R". Afterwards the local is called state, it holds the same "before", and the same branch builds the same string. If the list is null, both versions reach the else branch and throw IllegalStateException with the message "sun const changed".

The order of failures in toSunTime deserves a look as well. At present both searches run first, then the time value is cast to String, and only then is the state examined. A time value that is not a string therefore raises a ClassCastException even when the state is also unknown. I keep the state lookup first and the cast on the time lookup straight after it, ahead of the comparisons, so the same exception wins. Likewise, a missing time field with a state of "before" still puts the word null into the text. That looks questionable, but changing it would be a change of behaviour, and it does not belong in this cleanup.

Nothing outside the class has to move. The public signatures are untouched, and both new methods are private and static because they use no instance state, in line with sneakyThrow beside them. I keep this to the methods that accept a missing field list, since they share exactly one lookup contract. The cost is one extra call per lookup, which is irrelevant for lists of this kind.

Tests should pin the behaviour through the public methods rather than the private ones. For daysValue and weekdaysValue, I want a match that is not first in the list, a null list, no matching name, two fields with the same name, and a first match holding null ahead of a second holding an array. For toSunTime, I want each of the three states with a "sunrise" key and with another key, plus the exception for an unknown state and for a null list. All of these should pass equally against the present code, which is the point of the exercise.

@@ -69,35 +69,13 @@
     }
 
     public final String daysValue(List<SceneField> timeFields, HubScenesArgs.BaseDateTime args) {
-        SceneField sceneField;
-        Object value = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
         // With no days key there is nothing to look up, so null is returned even if timeFields
         // holds a days field.
         if (args.getDays() == null) {
             return null;
         }
-        if (timeFields != null) {
-            Iterator<SceneField> it = timeFields.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    sceneField = null;
-                    break;
-                }
-                SceneField next = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next.getName(), args.getDays())) {
-                    sceneField = next;
-                    break;
-                }
-            }
-            if (sceneField != null) {
-                value = sceneField.getValue();
-            }
-        }
-        // The value found must be an int array: {1, 15} gives "1,15", with no truncation because
-        // the limit argument is -1. A null list or no matching name gives null.
-        int[] values = (int[]) value;
-        return values != null ? kotlin.collections.ArraysKt.joinToString(values, ",", "", "", -1, "...", null) : null;
+        return joinIntValues(timeFields, args.getDays());
     }
 
     public final List<SceneField> toSceneFields(String dateString) {
@@ -236,47 +214,11 @@
      * sunstate key itself chooses R or T.
      */
     public final String toSunTime(List<SceneField> timeFields, HubScenesArgs.IsSunState args) throws IllegalStateException {
-        SceneField sceneField;
-        SceneField sceneField2;
-        Object value = null;
-        Object value2 = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
-        if (timeFields != null) {
-            Iterator<SceneField> it = timeFields.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    sceneField2 = null;
-                    break;
-                }
-                SceneField next = it.next();
-                // The sunstate key from args serves both as the field name looked up here and,
-                // further down, as the value compared with sunrise.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next.getName(), args.getSunstate())) {
-                    sceneField2 = next;
-                    break;
-                }
-            }
-            if (sceneField2 != null) {
-                value2 = sceneField2.getValue();
-            }
-        }
-        if (timeFields != null) {
-            Iterator<SceneField> it2 = timeFields.iterator();
-            while (true) {
-                if (!it2.hasNext()) {
-                    sceneField = null;
-                    break;
-                }
-                sceneField = it2.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(sceneField.getName(), args.getTime())) {
-                    break;
-                }
-            }
-            if (sceneField != null) {
-                value = sceneField.getValue();
-            }
-        }
-        String time = (String) value;
+        // The sunstate key from args serves both as the field name looked up here and, further
+        // down, as the value compared with sunrise.
+        Object state = findValue(timeFields, args.getSunstate());
+        String time = (String) findValue(timeFields, args.getTime());
         // "R" marks sunrise, "T" sunset
         String suntime = "T";
         // Any sunstate other than exactly sunrise, including null, gives T.
@@ -286,11 +228,11 @@
         // Example: sunstate sunrise, state value before and time 01:30 give -01:30:00R. A value of
         // intime ignores the time field and gives 00:00R or 00:00T. A missing or unknown state
         // value, including the case of a null timeFields list, throws IllegalStateException.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(value2, INTIME)) {
+        if (kotlin.jvm.internal.Intrinsics.areEqual(state, INTIME)) {
             time = "00:00" + suntime;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(value2, BEFORE)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, BEFORE)) {
             time = "-" + time + ":00" + suntime;
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(value2, AFTER)) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(state, AFTER)) {
             time = "+" + time + ":00" + suntime;
         } else {
             throw new IllegalStateException("sun const changed");
@@ -348,8 +290,6 @@
     }
 
     public final String weekdaysValue(List<SceneField> timeFields, HubScenesArgs.BaseDateTime args) {
-        SceneField sceneField;
-        Object value = null;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(args, "args");
         // With no weekdays key the result depends only on the days key, and the fields are never
         // read.
@@ -361,26 +301,32 @@
             // With only a days key set there is no weekday string, so null is returned.
             return null;
         }
-        if (timeFields != null) {
-            Iterator<SceneField> it = timeFields.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    sceneField = null;
-                    break;
-                }
-                SceneField next = it.next();
-                if (kotlin.jvm.internal.Intrinsics.areEqual(next.getName(), args.getWeekdays())) {
-                    sceneField = next;
-                    break;
-                }
-            }
-            if (sceneField != null) {
-                value = sceneField.getValue();
-            }
-        }
         // Uses the same lookup and int-array join as daysValue; a weekdays key with no matching
         // field, or a null list, gives null.
-        int[] values = (int[]) value;
+        return joinIntValues(timeFields, args.getWeekdays());
+    }
+
+    /**
+     * Returns the value of the first field with the given name. A null list, no matching name
+     * and a first match that holds null all give null.
+     */
+    private static Object findValue(List<SceneField> fields, String name) {
+        if (fields != null) {
+            for (SceneField field : fields) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(field.getName(), name)) {
+                    return field.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value found must be an int array: {1, 15} gives "1,15", with no truncation because the
+     * limit argument is -1. A null list or no matching name gives null.
+     */
+    private static String joinIntValues(List<SceneField> fields, String name) {
+        int[] values = (int[]) findValue(fields, name);
         return values != null ? kotlin.collections.ArraysKt.joinToString(values, ",", "", "", -1, "...", null) : null;
     }
 
